Tapping a device on the edit screen runs through four near-identical branches. Each builds the same intent with the device id and starts it with the same request code, and only the editor class differs. The row view repeats the same image lookup in three branches too. Because of this, adding a device kind or changing what an editor receives means editing the same lines in several places, and they can drift apart. The choice of editor for each kind should be stated once and the launch written once. The tap order (blind, dimmer, bell, switch), the icons and everything the host receives must stay the same.

Today the item click listener takes the tapped device under the adapter's monitor and tests it against four kinds in turn: blind, dimmer, bell, switch. Each branch builds an Intent aimed at a different editor activity, puts the device id under the "device" key and calls startActivityForResult with REQUEST_DEVICE. Two of the three lines in every branch are identical, and only the class literal changes. The row view in DeviceArrayAdapter.getView has the same shape. Each of its three branches looks up R.id.img_device and sets a drawable, and the lookup is copied into every branch. The row label also reads values.get(position) again, even though deviceDB already holds that element.

The real weakness is that two separate things are mixed together: the mapping from kind to editor, and the act of launching an editor. Someone adding a kind, or adding a second extra for every editor, has to change four copies and keep them in step. I want the mapping in one small private static method, editorFor, that returns the editor class or null. The listener then builds and starts a single intent when that class is not null. Class<?> is enough as the return type, because the Intent constructor takes a plain Class<?>, and it does not force any assumption about the editor classes' hierarchy.

Another option is a lookup table keyed by kind. DeviceDB exposes kinds only as boolean tests that may overlap, though, and the current code settles overlaps by test order. An ordered chain of early returns keeps that rule plainly visible and cannot reorder it by accident. I also considered folding the icon choice into the same helper so one method would answer both questions. The two answers differ, however: a plain switch opens an editor but gets no special icon. Keeping them apart is clearer. In getView it is enough to look up the ImageView once before the chain and keep the chain down to the setImageResource calls.

The order has to survive exactly, because a device that is both a blind and a switch must still open BlindActivity. editorFor tests isBlind, isDimmer, isBell and isSwitch in that order and returns on the first true one. Under the present lines, a device for which isBlind and isSwitch are both true enters the first branch and starts BlindActivity with its id. Under the new lines, editorFor returns BlindActivity.class and the single launch starts the same activity with the same extra and request code. A device that matches none of the four currently falls through every branch and starts nothing. The new editorFor returns null for it, the null check skips the launch, and again nothing starts. The surrounding try/catch and the synchronized block stay as they are.

The comment above the listener describes the kind order, and it would now be describing code that lives elsewhere. I move that order description into editorFor's javadoc and leave the listener's comment pointing at the helper. I keep the note about sharing the monitor with the refresh paths.

In getView, a switch-only device currently reaches no branch, so its image is never looked up and keeps whatever the layout gives it. After the change the ImageView is always looked up, but for such a device no drawable is set, so the row still shows the layout's image. Blinds, dimmers and bells still get ic_blind, ic_dim and ic_bell respectively, and the chain keeps its blind, dimmer, bell order. Replacing values.get(position).getName() with deviceDB.getName() reads the same element, since deviceDB was taken from values.get(position) a few lines earlier.

Nothing public changes. REQUEST_DEVICE, REQUEST_ACCOUNT, DeviceArrayAdapter and DevicesUpdater keep their names and shapes, so the test that builds an updater through edit.get().new DevicesUpdater() still compiles. editorFor is private and static, so DeviceArrayAdapter could call it too if that were ever needed. finish() and the bundle it hands to the host are untouched, so nothing stored by the host is affected.

A test should tap one device of each kind and check that the started intent names the expected editor, carries the device id under "device" and uses REQUEST_DEVICE. It should tap a device reporting both blind and switch and expect BlindActivity. It should also check that a device matching no kind starts nothing. For the rows, it should check that blind, dimmer and bell rows show their drawables and that a switch row keeps the default image.

@@ -81,31 +81,16 @@
         lstDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	try {
-            		// Uses the same monitor as the refresh paths. Kinds are tested in order
-            		// (blind, dimmer, bell, switch), so a device matching several kinds opens the
-            		// first match.
+            		// Uses the same monitor as the refresh paths. editorFor picks the editor, so a
+            		// device matching several kinds opens the first match in its order.
             		synchronized(deviceAdapter){
             			DeviceDB device = deviceAdapter.getItem(position);
-                		if(device.isBlind()) {
-                			Intent intent = new Intent(EditActivity.this, BlindActivity.class);
+            			Class<?> editor = editorFor(device);
+            			if(editor != null) {
+            				Intent intent = new Intent(EditActivity.this, editor);
             				intent.putExtra("device", device.getId());
             				startActivityForResult(intent, REQUEST_DEVICE);
-                		}
-                		else if(device.isDimmer()) {
-                			Intent intent = new Intent(EditActivity.this, DimActivity.class);
-            				intent.putExtra("device", device.getId());
-            				startActivityForResult(intent, REQUEST_DEVICE);
-                		}
-                		else if(device.isBell()) {
-            				Intent intent = new Intent(EditActivity.this, BellActivity.class);
-            				intent.putExtra("device", device.getId());
-            				startActivityForResult(intent, REQUEST_DEVICE);
-                		}
-                		else if(device.isSwitch()) {
-                			Intent intent = new Intent(EditActivity.this, SwitchActivity.class);
-            				intent.putExtra("device", device.getId());
-            				startActivityForResult(intent, REQUEST_DEVICE);
-                		}
+            			}
             		}
             	} catch(Exception e) {}
             }
@@ -129,6 +114,22 @@
         }
     };
     
+	/**
+	 * Picks the editor for a tapped device. Kinds are tested in order (blind, dimmer, bell,
+	 * switch), so a device matching several kinds gets the first match; null means none fits.
+	 */
+	private static Class<?> editorFor(DeviceDB device) {
+		if(device.isBlind())
+			return BlindActivity.class;
+		if(device.isDimmer())
+			return DimActivity.class;
+		if(device.isBell())
+			return BellActivity.class;
+		if(device.isSwitch())
+			return SwitchActivity.class;
+		return null;
+	}
+	
 	/**
 	 * Reads all devices from storage, keeps only switches, dimmers, bells and blinds, and shows
 	 * the "no devices" label in place of the list when none remain. It touches views, so it runs
@@ -294,21 +295,16 @@
 		    DeviceDB deviceDB = values.get(position);
 			View rowView = inflater.inflate(R.layout.device_item, parent, false);
 
-		    if(deviceDB.isBlind()) {
-		    	ImageView image = (ImageView) rowView.findViewById(R.id.img_device);
+		    ImageView image = (ImageView) rowView.findViewById(R.id.img_device);
+		    if(deviceDB.isBlind())
 		    	image.setImageResource(R.drawable.ic_blind);
-			}
-	    	else if(deviceDB.isDimmer()) {
-	    		ImageView image = (ImageView) rowView.findViewById(R.id.img_device);
-	    		image.setImageResource(R.drawable.ic_dim);
-	    	}
-	    	else if(deviceDB.isBell()) {
-	    		ImageView image = (ImageView) rowView.findViewById(R.id.img_device);
-	    		image.setImageResource(R.drawable.ic_bell);
-	    	}
+		    else if(deviceDB.isDimmer())
+		    	image.setImageResource(R.drawable.ic_dim);
+		    else if(deviceDB.isBell())
+		    	image.setImageResource(R.drawable.ic_bell);
 		    
 		    TextView textView = (TextView) rowView.findViewById(R.id.lbl_name);
-		    textView.setText(values.get(position).getName());
+		    textView.setText(deviceDB.getName());
 		    return rowView;
 		  }
 
